Multipart requests do not work with every Volley method. A PATCH request sends a Content-Type header but none of its file or text parts, so a server receives an empty body. HEAD, OPTIONS and TRACE requests fail outright with "Unknown request method." even though they need no body at all. Multipart requests should behave consistently across methods. PATCH should carry the same multipart body as POST and PUT. HEAD, OPTIONS and TRACE should be sent as plain bodiless requests. Only truly unknown method values should still be rejected.

createMultiPartRequest switches on request.getMethod() to build the Apache request object. POST and PUT each create their request, add the Content-Type header from getBodyContentType when it is non-null, and then call setMultiPartBody. That method fills a MultipartEntityBuilder with file parts and UTF-8 text parts. The PATCH case does the first two steps but never calls setMultiPartBody. The comment above that case admits as much: the file and text parts are not sent. Volley's HEAD, OPTIONS and TRACE constants have no case at all, so they fall into the default branch and throw IllegalStateException("Unknown request method.").

The cause of the PATCH gap is simply a missing call. HttpPatch already extends HttpEntityEnclosingRequestBase, which is exactly the parameter type setMultiPartBody takes. So the fix is to call it just as the POST and PUT cases do, after the header is added. I could instead fold PATCH into a shared helper with POST and PUT. That would restructure the two working cases for no behavioural gain, so I keep the three cases parallel and consistent with the file's existing style.

For HEAD, OPTIONS and TRACE, the Apache client library this file already depends on provides HttpHead, HttpOptions and HttpTrace in the same package as the other method classes. Each takes the URL string, like HttpGet and HttpDelete. These methods carry no body, so they return the bare request, the same way GET and DELETE do. Another option is to map them onto GET, but that would send the wrong verb, and servers answer HEAD and OPTIONS differently. The default branch stays, because getMethod() returns an int and any value outside the known constants should still fail loudly. Its comment, which cites HEAD as an example, becomes false and needs rewording. The file header comment says PATCH is sent without a body, so it needs the same correction. Three imports are needed, and I place them in alphabetical order among the existing ones.

Take a MultiPartRequest with method PATCH, a file map of {"avatar": someFile} and a string map of {"name": "x"}. Today the resulting HttpPatch has the Content-Type header from getBodyContentType and a null entity, so nothing from either map reaches the server. After the change, the same request gets a BROWSER_COMPATIBLE multipart entity: an "avatar" file part followed by a "name" text part declared as text/plain in UTF-8. That is identical to what POST builds for the same maps.

Take a MultiPartRequest with method HEAD. Today performMultiPartRequest never gets past createMultiPartRequest, and the caller sees IllegalStateException. After the change, it receives an HttpHead for request.getUrl(). Then, as for every other method, the extra headers are applied, the request headers are applied, Charset is set, and the socket timeout is set. A HEAD response carries no entity. Volley's network layer probably treats a missing entity as an empty body, as it does for other bodiless responses, but that still has to be checked against the Volley version in use.

Some edge cases. A PATCH request whose maps are both empty now gets an empty multipart entity instead of none, which matches what POST and PUT already do. The Content-Type header on PATCH keeps coming from getBodyContentType, exactly as for POST, so any mismatch between that header and the builder's boundary is no worse than it already is for POST. Requests that do not implement MultiPartRequest never reach this switch, because performRequest hands them to HurlStack first. Nothing changes for them, including the upload queue the web helper builds with this stack.

Callers that use GET, POST, PUT, DELETE or the deprecated method see identical requests, because those cases are untouched. The only observable differences are that PATCH requests now carry a body, and that HEAD, OPTIONS and TRACE no longer throw.

A test can call createMultiPartRequest directly, since it is package-private and static. It should assert four things. A PATCH MultiPartRequest yields an HttpPatch with a non-null entity whose content type starts with multipart/form-data. HEAD, OPTIONS and TRACE yield requests whose getMethod() returns the matching verb. Those three carry no entity. An unrecognised method value such as 99 still throws IllegalStateException with the same message.

@@ -2,9 +2,9 @@
  * A Volley HurlStack that sends requests implementing MultiPartRequest through an Apache
  * HttpClient, and hands every other request to HurlStack unchanged. For a multipart request it
  * builds the request object for the HTTP method, copies the extra and request headers, sets the
- * socket timeout, and runs it on a new DefaultHttpClient. POST and PUT get a multipart body: file
- * parts first, then UTF-8 text parts. PATCH is sent without a body, and the deprecated GET-or-POST
- * method sends the raw body bytes.
+ * socket timeout, and runs it on a new DefaultHttpClient. POST, PUT and PATCH get a multipart body:
+ * file parts first, then UTF-8 text parts. GET, DELETE, HEAD, OPTIONS and TRACE are sent without a
+ * body, and the deprecated GET-or-POST method sends the raw body bytes.
  */
 package com.project.myrecord.frame.Volley;
 
@@ -22,9 +22,12 @@
 import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
+import org.apache.http.client.methods.HttpHead;
+import org.apache.http.client.methods.HttpOptions;
 import org.apache.http.client.methods.HttpPatch;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpTrace;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
@@ -125,6 +128,13 @@
                 return new HttpGet(request.getUrl());
             case Request.Method.DELETE:
                 return new HttpDelete(request.getUrl());
+            // HEAD, OPTIONS and TRACE carry no body, so they are sent like GET and DELETE.
+            case Request.Method.HEAD:
+                return new HttpHead(request.getUrl());
+            case Request.Method.OPTIONS:
+                return new HttpOptions(request.getUrl());
+            case Request.Method.TRACE:
+                return new HttpTrace(request.getUrl());
             case Request.Method.POST: {
                 final HttpPost httpPost = new HttpPost(request.getUrl());
                 // The Content-Type header comes from the request's getBodyContentType, not from
@@ -145,17 +155,19 @@
                 setMultiPartBody(httpPut, request);
                 return httpPut;
             }
-            // PATCH gets a Content-Type header but no entity, so its file and text parts are not
-            // sent.
+            // PATCH gets the same Content-Type header and multipart entity as POST and PUT, so its
+            // file and text parts are sent.
             case Request.Method.PATCH: {
                 final HttpPatch httpPatch = new HttpPatch(request.getUrl());
                 if (request.getBodyContentType() != null) {
                     httpPatch.addHeader(HEADER_CONTENT_TYPE, request.getBodyContentType());
                 }
+                setMultiPartBody(httpPatch, request);
                 return httpPatch;
             }
             default:
-                // Any other Volley method, such as HEAD, ends the request with this exception.
+                // Any method value that matches none of the cases above ends the request with this
+                // exception.
                 throw new IllegalStateException("Unknown request method.");
         }
 
